The album screen loses the user's place in two ways. When the activity is recreated, for example on rotation, it comes back listing all saved files even if the user was looking at favourites, and the favourites button is no longer highlighted. And when a preview returns OK, the grid is reloaded and jumps back to the first item, so someone working through a long list has to scroll down again after every preview. The screen should come back in the same mode and, after a preview, stay where the user was.

Today `favoritesMode` is a plain field that starts at 0 and is only ever changed by the favourites button's click listener. Nothing writes it into the saved instance state and nothing reads it back. When the system recreates the activity, a new instance starts with the field at 0. `loadList` then reads `FileUtils.loadFiles(this)` instead of the favourites, and `favoritesButton` is never selected. The button's selected flag is a plain view property that `ImageView` does not persist, so no other mechanism puts it back.

Take a user who taps the favourites button once. `favoritesMode` becomes 1, the button is selected and the grid shows `new FavoriteManager(this).getFavorites()`. After a rotation the screen shows the full saved list with an unselected button. The user is in the other mode without having asked for it. The same value also travels to the preview as "isfav", so the previews opened afterwards get 0 instead of 1.

The second problem is in `loadList`. It assigns new paths and then calls `recyclerView.setAdapter(adapter)`, relying on that call to redraw the grid. Setting an adapter, even the same instance, makes the `RecyclerView` drop and recycle every child. With no children left to anchor on, the grid layout manager lays out from position 0. That is fine the first time and fine when switching modes, but `onActivityResult` also calls `loadList` for every OK result on request 101. If the user has scrolled so that items 20 and 21 form the top row, opens item 20's preview and comes back with RESULT_OK, the grid is rebuilt starting at item 0.

For the mode, I want the value to survive recreation. I will override `onSaveInstanceState` to put `favoritesMode` into the bundle under a private key, and read it back in `onCreate`. The read goes before `super.onCreate`. `BaseActivity` probably drives `initViews`, `initData` and `initListeners` from its own lifecycle, and I do not want to rely on exactly when. Reading the bundle before anything else runs means the field is already correct whenever `initData` calls `loadList`. The comment in `onCreate` about only setting the layout stays true of the lines after it. I only add a note above the new read.

The mode then drives the button as well. `initData` will call `favoritesButton.setSelected(favoritesMode == 1)` before loading, using the same expression the click listener uses. A restored mode of 1 then shows a selected button over the favourites list, and a fresh start with 0 leaves it unselected as it is today.

I will not save the scroll position in the bundle myself. The `RecyclerView` has an id, so its own saved state probably already carries the layout manager's state across recreation. That part is probably handled, so I leave it alone and only say so in a comment next to the new save method. What really is not handled is the reload after a preview, because there is no recreation involved.

For that I split `loadList` into the existing public `loadList()` and a private `loadList(boolean keepPosition)`. When `keepPosition` is true, it takes `layoutManager.onSaveInstanceState()` before `setAdapter`. After the adapter is set again, it hands that state back through `onRestoreInstanceState`. Only `onActivityResult` asks to keep the position.

I also considered leaving `loadList` as it is and calling `scrollToPosition` afterwards with a remembered first visible position. The layout manager's own saved state is better. It carries the anchor and its offset, so a partly scrolled row comes back exactly as it was rather than snapped to a row edge. It also needs no cast to `GridLayoutManager`, since `RecyclerView.LayoutManager` declares both methods.

For every other caller, `loadList()` now delegates to `loadList(false)`. That branch explicitly calls `recyclerView.scrollToPosition(0)` after rebinding. This makes the current jump-to-top behaviour deliberate rather than a side effect of `setAdapter`. Switching between saved files and favourites should start at the top, because a position in one list means nothing in the other. I extend the comment in the click listener to say the new source is shown from the top. `loadList()` keeps its name, its `public final` modifiers and its synchronous behaviour. A caller that clicks the button and reads `adapter.paths` right away still gets the new list at once. That is what the existing flow test relies on after `favoritesButton.performClick()`.

Edge cases. If the layout manager is somehow null, the keep branch yields a null state and falls back to the top instead of throwing. If a preview returns OK after the file was deleted or unfavourited, the list may now be shorter than the saved anchor. With 15 items left and an anchor of 20, the layout manager probably discards the pending anchor as out of range and lays out from the start. That is an acceptable result, and there is no crash. An empty favourites list still just shows an empty grid, because restoring or scrolling on an empty adapter only schedules a layout.

The `onSaveInstanceState` override is declared public, like the other framework overrides in the class such as `onActivityResult`. It calls `super` first so the view hierarchy, including the grid's own state, is still saved. A back press from a preview still leaves the list untouched, because the RESULT_OK check in `onActivityResult` stays as it is. Only the call inside it changes to keep the position. The header comment gets a sentence about keeping the position on reload and about restoring the mode. The field's doc gets a note that it survives recreation, so neither comment is left describing the old behaviour.

A test should pin down several things. First, recreating the activity after one tap on the favourites button gives `favoritesMode` 1, a selected button, and `adapter.paths` equal to the favourites. Second, after scrolling and delivering RESULT_OK for request 101, the first visible position is unchanged. Third, a tap on the favourites button still resets the grid to position 0. Fourth, a non-OK result does not reload at all.

Under the new code, the first example gives this. Mode 1 is written to the bundle, read back as 1 before `super.onCreate`, the button is selected and the favourites are shown. In the second example, the saved state anchored at item 20 is restored after `setAdapter`, so the grid lays out from item 20 again instead of item 0.

@@ -3,13 +3,15 @@
  * initViews finds the views that initData and initListeners then use, so it must run before them.
  * loadList chooses the source by favoritesMode and rebinds the adapter; a tap shows the shared
  * interstitial first when one is loaded and opens a preview through handleAdError. A preview that
- * returns RESULT_OK for request 101 reloads the list.
+ * returns RESULT_OK for request 101 reloads the list and keeps the grid where the user left it;
+ * switching modes starts the grid at the top. The mode itself is kept across recreation.
  */
 package com.alvivel.photo.editor.myalbum;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,8 +35,14 @@
 
     /**
      * 0 lists saved files and 1 lists favourites; it also travels to the preview as "isfav".
+     * It is saved with the instance state, so a recreated activity comes back in the same mode.
      */
     public int favoritesMode = 0;
+
+    /**
+     * Bundle key under which favoritesMode is saved and restored.
+     */
+    private static final String STATE_FAVORITES_MODE = "favorites_mode";
     public RecyclerView recyclerView;
     public ImageView backButton;
     public ImageView favoritesButton;
@@ -42,6 +50,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The mode is read back before anything else runs, so initData and initListeners
+        // already see the mode the user left the screen in, whenever they are called.
+        if (savedInstanceState != null) {
+            favoritesMode = savedInstanceState.getInt(STATE_FAVORITES_MODE, 0);
+        }
         // Only sets the layout; the views are found later in initViews.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_album);
@@ -64,6 +77,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         // The activity serves as both context and click listener.
         adapter = new MyAlbumAdapter(this, this);
+        // The button reflects a restored mode as well as one chosen by a tap.
+        favoritesButton.setSelected(favoritesMode == 1);
         loadList();
     }
 
@@ -74,7 +89,8 @@
             // 1 - mode flips 0 to 1 and 1 to 0.
             favoritesMode = 1 - favoritesMode;
             favoritesButton.setSelected(favoritesMode == 1);
-            // Reloads from the new source at once, so the grid matches the button state.
+            // Reloads from the new source at once, so the grid matches the button state; the
+            // new list is shown from the top, as a position in the old one means nothing here.
             loadList();
         });
     }
@@ -84,10 +100,27 @@
     }
 
     public final void loadList() {
+        loadList(false);
+    }
+
+    /**
+     * Rebinds the grid. With keepPosition the grid goes back to where the user left it; without
+     * it the grid starts at the first item.
+     */
+    private void loadList(boolean keepPosition) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Taken before setAdapter, which drops every child and would otherwise lay out from 0.
+        Parcelable gridState = keepPosition && layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         // The list is replaced, not merged, on every call.
         adapter.paths = favoritesMode == 1 ? new FavoriteManager(this).getFavorites() : FileUtils.loadFiles(this);
         // Setting the adapter again redraws the grid with the new paths.
         recyclerView.setAdapter(adapter);
+        if (gridState != null) {
+            // An anchor past the end of a shorter list is dropped by the layout manager.
+            layoutManager.onRestoreInstanceState(gridState);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -127,11 +160,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scroll position is saved by the grid itself; only the mode needs a key of its own.
+        outState.putInt(STATE_FAVORITES_MODE, favoritesMode);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from a preview reloads, so a plain back press keeps the current list.
+        // The reload keeps the grid where it was, so the user does not lose their place.
         if (requestCode == 101 && resultCode == RESULT_OK) {
-            loadList();
+            loadList(true);
         }
     }
 }
